A sender can put many files into one transfer, but the receiver has to accept or reject each one separately. Let the receiver answer all files of a transfer that are still waiting in one step, leaving files already answered alone. Files with the same name that are accepted close together must each be saved under their own name, so none overwrites another.

Accepting and rejecting both work on a single message today: rejectMessage looks up the transfer under the message's external id and rejects the one item that id names. Someone who is offered twenty photos in one transfer therefore has to answer twenty times. What ties those messages together is already in the external id: everything before the last dash names the transfer, so "FT-7-3" and "FT-7-4" belong together. No new bookkeeping is needed, only a way to gather the messages that share that part.

I compare that part for equality and not as a plain prefix, because "FT-7" is also the beginning of "FT-70-1". Of the messages gathered, only incoming ones whose state is still offered may be answered. An incoming file with status 769 is 768 or 1 and qualifies; one with 770 has already been accepted and must not be accepted a second time into another path. Each remaining message then goes through the existing acceptMessage or rejectMessage, so one file and many files follow the same rules. The list is complete before the first answer goes out, so entries that disappear from the map meanwhile do no harm. If nothing is left to answer, a warning is logged, as the single-message calls do for an unknown transfer.

Answering many files at once exposes a weakness in how a free name is chosen. The loop only asks whether the target exists on disk. Suppose items 3 and 4 of transfer 7 are both called "photo.jpg" and the folder is empty. If both are accepted before the SDK has created the first file, which is probably the normal case in a quick loop, target.exists() is false both times and both messages get the path ending in "photo.jpg". With the new check, the path already given to item 3 counts as taken, so item 4 gets "photo-1.jpg". Sorting by item handle makes that numbering predictable.

Creating an empty placeholder file would also reserve the name, but I don't know how the SDK treats a target that already exists, so I prefer to read the paths of the messages whose transfers are still in the map. The message being accepted is left out of that list, so its own earlier path does not push it to a new name. This relies on the stored path being readable as soon as acceptMessage has saved it, which still has to be checked in the message store. Accepting a single file gains the same protection; when no other file under way, in the same transfer or another, holds the name, the result is what it is now.

A test should pin down four things: two same-named items in one transfer end up with different paths; an item already accepted or rejected is not answered again; transfer 70 is untouched when transfer 7 is answered; and an outgoing message leads to no call on the transfer. Since the messages are read from the store, a caller should look there for the new file path and not in the object it passed in.

@@ -109,9 +109,12 @@
         val name = File(message.message)
         var target = File(folder, name.name)
         var copy = 0
+        // Paths given to other files under way count as taken too, as those may not be on disk yet.
+        val promised = transfers.keys.filter { it != message.externalId }
+                .mapNotNull { imData.getMessageByExternalId(it)?.filePath }
         // On a name clash, with "photo.jpg" and "photo-1.jpg" present, the file becomes
         // "photo-2.jpg"; a name without an extension gets no dot, as in "notes-1".
-        while (target.exists()) target = File(folder, "${name.nameWithoutExtension}-${++copy}" + if (name.extension.isEmpty()) "" else ".${name.extension}")
+        while (target.exists() || target.absolutePath in promised) target = File(folder, "${name.nameWithoutExtension}-${++copy}" + if (name.extension.isEmpty()) "" else ".${name.extension}")
         // The target path is stored before accepting, so the message already points to where the
         // SDK will write.
         message.filePath = target.absolutePath
@@ -122,6 +125,28 @@
     fun rejectMessage(message: InstantMessageData) {
         // Logs a warning when no transfer is known for the message.
         transfers[message.externalId]?.rejectItem(itemOf(message)) ?: Log.w(TAG, "rejectMessage: no transfer")
+    }
+
+    /** Accepts every file of the message's transfer that still waits for an answer, each as acceptMessage does. */
+    fun acceptWholeTransfer(message: InstantMessageData) = offeredWith(message).forEach { acceptMessage(it) }
+
+    /** Rejects every file of the message's transfer that still waits for an answer. */
+    fun rejectWholeTransfer(message: InstantMessageData) = offeredWith(message).forEach { rejectMessage(it) }
+
+    /**
+     * The incoming messages of the given message's transfer that are still only offered, in the
+     * order of their items; the given message is among them when it is such a one itself.
+     */
+    private fun offeredWith(message: InstantMessageData): List<InstantMessageData> {
+        // The part before the last '-' names the transfer. It is compared as a whole, since
+        // "FT-7" also starts the ids of transfer 70.
+        val transferId = message.externalId.substringBeforeLast('-')
+        val offered = transfers.keys.filter { it.substringBeforeLast('-') == transferId }
+                .mapNotNull { imData.getMessageByExternalId(it) }
+                .filter { !it.isOutgoing && (it.status and 0xFF) == STATE_OFFERED }
+                .sortedBy { itemOf(it) }
+        if (offered.isEmpty()) Log.w(TAG, "offeredWith: nothing to answer")
+        return offered
     }
 
     /** Offers a failed or rejected outgoing file again, in a transfer of its own. */
